Most callback methods in `AuthRepository` build a new listener around the caller's listener, and that new listener only repeats each success and error call unchanged. `getFcmToken` already works without this. The repetition fills most of the class and hides the unauthorized-flag methods, where the wrapping really does something to the error message. Please get rid of the forwarding that has no effect, for the token, refresh token, complete token and user id methods alike, and keep the comments truthful. Callers must receive exactly the same results and messages as today, including for the unauthorized flag.

The class mostly stands between callers and `mAuthLocalRepository`. In `getRefreshToken`, `getToken`, `getTokenComplete` and `getUserId`, the body creates an anonymous `RequestListener<AuthModel>` whose `onError` calls `listener.onError(message)` and whose `onSuccess` calls `listener.onSuccess(response)`. Nothing is checked, converted or recorded on the way. The four save methods `saveRefreshToken`, `saveToken`, `saveTokenComplete` and `saveUserId` do the same with a `RequestListener<Boolean>`, and then pass the value as the second argument.

So eight methods each carry nine lines that amount to a single call. The cause looks like plain repetition, because the types on both sides are identical. The caller hands in a `RequestListener<AuthModel>` or a `RequestListener<Boolean>`, and the local repository is given an object of that same type. No adaptation is needed between the two, so the inner object has no job.

The file already contains the simpler form. `getFcmToken` passes `listener` straight to `mAuthLocalRepository.getFcmToken`, and its comment even points out that it differs from the other callback reads. That shows the local layer can take a caller's listener without an intermediate object, at least for that read. For the other methods the parameter type has to be compatible as well, since the anonymous object passed today is declared with exactly the type that `listener` has.

The real cost is in reading the class. In `getUnauthorizedSync`, the error path calls `listener.onError(message + "")`, which is not plain forwarding. Among so many wrappers that look almost the same, that small difference is easy to miss, and somebody tidying up could flatten it by mistake. Once the wrappers without effect are gone, a remaining wrapper signals that something is being changed on the way through.

Take a failed read through `getRefreshToken` in which the local layer reports a null message. Today the inner `onError` receives null and calls `listener.onError(null)`. With the listener passed directly, the local layer itself calls `onError(null)` on the caller's object. The caller gets null in both cases. A null model behaves the same way: `onSuccess(null)` reaches the caller as `onSuccess(null)` before and after, so the point the old comment made about null responses still holds.

The unauthorized flag gives the contrasting example. If the local layer reports null there, Kotlin evaluates `message + ""` to the string "null", so the caller receives those four characters and not a null reference. Passing the listener directly would deliver a real null, and any listener that shows or compares the text would behave differently. That is a visible change, so I keep this wrapper exactly as it works today, even though the resulting text is not pretty.

I considered a shared helper that builds a forwarding listener, which would also shorten the eight bodies. It would still allocate an object with no purpose, and it would give the no-op a name that makes it look intentional. Kotlin interface delegation has the same weakness. Since the caller's listener already has the right type, using it directly is simpler than either of these and matches what `getFcmToken` does.

I also considered moving the `message + ""` conversion into a helper, so that the special case has its own name. That would touch code whose behaviour has to stay fixed, in return for very little. A comment next to the call is enough. The present one says the conversion is unlike the other error forwarders, which stops making sense when there are no such forwarders left. I therefore reword it to say that passing the caller's listener directly would lose the conversion.

Argument order deserves care in the save methods. They take the listener first and the value second, and the local calls use the same order. `saveRefreshToken(listener, refreshToken)` is therefore the direct equivalent, and the other three follow it with `token` or `userId`. If `saveToken(listener, null)` is called, the null token reaches the local layer as the second argument today, and it does so afterwards too. I add no default and no check.

The public signatures stay as they are, so nothing changes for code that uses the class. Several remote repositories, such as the ones for food and challenges, build an `AuthRepository` and call `getTokenComplete` with their own anonymous listener, and the subscription code does the same with `getUserId`. All of them keep compiling and get the same callbacks with the same arguments.

There is one internal difference: the local repository now holds the caller's own object and not a wrapper around it. For reachability this is neutral, because the wrapper already captured `listener` and kept it alive for just as long. It would matter only if the local layer inspected the listener's class or compared instances, which is unlikely for a storage class but worth a quick check. Threading is not affected, because the wrapper called the listener synchronously on whatever thread invoked it.

Exceptions thrown by a caller's listener also travel the same way. The wrappers contain no try block, so an exception from `listener.onSuccess` already propagates into the local repository's code. With the direct call it starts from the same method and reaches the same place, with one stack frame fewer. Anything the local layer catches today, it still catches.

Three other comments would become false and have to change along with the code. The header says that callback methods wrap the caller's listener in a new one, so it should now say that the listener is handed on directly, and that only the two methods for the unauthorized flag wrap it, together with the reason. The comment on `getFcmToken` describes it as the exception among the callback reads. After this change it is the normal case, so the comment no longer tells the reader anything and can go. The remark about the wrapping listener inside `getRefreshToken` goes for the same reason.

A test should use a fake or mocked `AuthLocalRepository` and check, for each of the eight methods, that a success value, a null success value, an error message and a null error message all arrive unchanged. For the save methods it should also check that the value arrives as given, including null. Most important is a case for `getUnauthorizedSync` in which the local layer reports a null message and the caller must receive the string "null". That case guards the one difference this cleanup could easily erase. I would avoid asserting that the local layer receives the very same listener instance, because callers depend on the callbacks and not on object identity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's auth data (access token, complete token, refresh token, user id, FCM token and
- * an unauthorized flag) by passing reads and writes to the local repository. Callback methods wrap
- * the caller's listener in a new listener that hands on success and error results unchanged. The
- * Sync methods return the local value directly. Only refreshFcmToken uses the remote repository:
+ * an unauthorized flag) by passing reads and writes to the local repository. Callback methods hand
+ * the caller's listener to it directly. Only the two methods for the unauthorized flag wrap that
+ * listener, because they turn a null error message into a non-null String. The Sync methods return
+ * the local value directly. Only refreshFcmToken uses the remote repository:
  * it first reads the stored token locally and then sends it with the new FCM token.
  */
 package android.karafs.karafsapp.ir.caloriecounter.account.auth.persistence
@@ -36,26 +37,12 @@
         mAuthLocalRepository.clearAuthData()
     }
 
-    /**
-     * Unlike the other callback reads, the caller's listener is passed straight to the local
-     * repository without a wrapping listener.
-     */
     override fun getFcmToken(listener: RequestListener<AuthModel>) {
         mAuthLocalRepository.getFcmToken(listener)
     }
 
     override fun getRefreshToken(listener: RequestListener<AuthModel>) {
-        // The wrapping listener hands on the model and message unchanged, including null
-        // responses.
-        mAuthLocalRepository.getRefreshToken(object : RequestListener<AuthModel> {
-            override fun onError(message: String?) {
-                listener.onError(message)
-            }
-
-            override fun onSuccess(response: AuthModel?) {
-                listener.onSuccess(response)
-            }
-        })
+        mAuthLocalRepository.getRefreshToken(listener)
     }
 
     /**
@@ -66,27 +53,11 @@
     }
 
     override fun getToken(listener: RequestListener<AuthModel>) {
-        mAuthLocalRepository.getToken(object : RequestListener<AuthModel> {
-            override fun onError(message: String?) {
-                listener.onError(message)
-            }
-
-            override fun onSuccess(response: AuthModel?) {
-                listener.onSuccess(response)
-            }
-        })
+        mAuthLocalRepository.getToken(listener)
     }
 
     override fun getTokenComplete(listener: RequestListener<AuthModel>) {
-        mAuthLocalRepository.getTokenComplete(object : RequestListener<AuthModel> {
-            override fun onError(message: String?) {
-                listener.onError(message)
-            }
-
-            override fun onSuccess(response: AuthModel?) {
-                listener.onSuccess(response)
-            }
-        })
+        mAuthLocalRepository.getTokenComplete(listener)
     }
 
     override fun getTokenCompleteSync(): String? {
@@ -100,7 +71,7 @@
         mAuthLocalRepository.getUnauthorizedSync(object : RequestListener<Boolean> {
             override fun onError(message: String?) {
                 // String concatenation makes the message a non-null String even when the local
-                // layer passes null, unlike the other error forwarders.
+                // layer passes null. Passing the caller's listener directly would lose that.
                 listener.onError(message + "")
             }
 
@@ -111,15 +82,7 @@
     }
 
     override fun getUserId(listener: RequestListener<AuthModel>) {
-        mAuthLocalRepository.getUserId(object : RequestListener<AuthModel> {
-            override fun onError(message: String?) {
-                listener.onError(message)
-            }
-
-            override fun onSuccess(response: AuthModel?) {
-                listener.onSuccess(response)
-            }
-        })
+        mAuthLocalRepository.getUserId(listener)
     }
 
     override fun getUserIdSync(): String? {
@@ -153,51 +116,19 @@
      * to the local layer unchanged.
      */
     override fun saveRefreshToken(listener: RequestListener<Boolean>, refreshToken: String?) {
-        mAuthLocalRepository.saveRefreshToken(object : RequestListener<Boolean> {
-            override fun onError(message: String?) {
-                listener.onError(message)
-            }
-
-            override fun onSuccess(response: Boolean?) {
-                listener.onSuccess(response)
-            }
-        }, refreshToken)
+        mAuthLocalRepository.saveRefreshToken(listener, refreshToken)
     }
 
     override fun saveToken(listener: RequestListener<Boolean>, token: String?) {
-        mAuthLocalRepository.saveToken(object : RequestListener<Boolean> {
-            override fun onError(message: String?) {
-                listener.onError(message)
-            }
-
-            override fun onSuccess(response: Boolean?) {
-                listener.onSuccess(response)
-            }
-        }, token)
+        mAuthLocalRepository.saveToken(listener, token)
     }
 
     override fun saveTokenComplete(listener: RequestListener<Boolean>, token: String?) {
-        mAuthLocalRepository.saveTokenComplete(object : RequestListener<Boolean> {
-            override fun onError(message: String?) {
-                listener.onError(message)
-            }
-
-            override fun onSuccess(response: Boolean?) {
-                listener.onSuccess(response)
-            }
-        }, token)
+        mAuthLocalRepository.saveTokenComplete(listener, token)
     }
 
     override fun saveUserId(listener: RequestListener<Boolean>, userId: String?) {
-        mAuthLocalRepository.saveUserId(object : RequestListener<Boolean> {
-            override fun onError(message: String?) {
-                listener.onError(message)
-            }
-
-            override fun onSuccess(response: Boolean?) {
-                listener.onSuccess(response)
-            }
-        }, userId)
+        mAuthLocalRepository.saveUserId(listener, userId)
     }
 
     override fun setUnauthorized(listener: RequestListener<Boolean>, flag: Boolean) {
